When the signed-in user changes while the skill list is open, the screen keeps the previous user's state until the reload finishes. The old skill rows stay tappable and the old certification result still decides what a tap does. A certified user's rows can open the skill application form for someone who is not certified, and a real-name tip dialog opened for the old user stays on screen. A user change should drop everything that belonged to the previous user at once, so nothing on screen acts on it while the new list loads.

Today `userChange` does only one thing: it calls `presenter.loadAuthorizedSkills()`, the same call `onResume` makes. That load is asynchronous. The presenter writes its results straight into the activity's fields: `hasData` from `isAuthentication`, the adapter list from `skillList`, and `position` from `getAge()`. Until that result arrives, the activity still holds exactly what the previous user's load left behind.

That matters because `onSkillClick` decides everything from `hasData`. When it is true, the click goes straight to `SkillFormActivity.launch` with the tapped bean's `skillID` and `name`. When it is false, the click shows a `RealNameTipDialog`. Both the rows being tapped and the flag being read are stale during the reload.

Take an example. User A is certified and has two skills, so `hasData` is true and the adapter holds two rows. A `UserChangeEvent` arrives for user B, who is not certified. With the present lines, a tap on A's first row in the window before B's load returns opens the form with A's skill ID on behalf of B. The dialog case is wrong too. If A was uncertified and the tip dialog is showing when the user switches to a certified B, the dialog stays up and keeps offering certification to someone who no longer needs it.

What I want is that `userChange` first wipes the per-user state and then reloads. Concretely, `hasData` goes back to false, `position` goes back to `DEFAULT_VALUE`, the adapter gets an empty list, and any showing dialog is dismissed and its reference dropped. With these new lines, A's two rows vanish as soon as the event is handled. There is then nothing to tap until the presenter calls `setList` with B's skills, and at that same moment it sets `hasData` from B's `isAuthentication`. So every tap that can happen sees a flag and rows that belong to the same user.

The only alternative the code itself suggests is to wait for the presenter's result. That would mean changing how the presenter reports completion, because it assigns the fields directly and gives the activity no callback. Another option is to leave the rows visible but switch off clicks, which would need a second flag that `onSkillClick` consults. Both touch more than this screen owns. Emptying the list is simpler and also more honest visually, since the old user's skills should not be shown to the new one at all. Resetting `hasData` to false rather than leaving it alone is the safe direction. If something were tapped before the load returns, the worst outcome is the tip dialog, not the form.

The dismissal check that `onDestroy` performs (non-null and showing) is exactly what the user-change path needs as well. I pull it into a small private `dismissDialog` helper and use it from both places, so the two stay identical. `onDestroy` keeps its order: `super.onDestroy()`, then `presenter.releaseViews()`, then the dialog dismissal. Its comment about window leaks stays true and stays in `onDestroy` above the call. The reset itself lives in a private `resetUserState` next to `userChange`, with a comment saying which fields the presenter's load rewrites. In the user-change path I set `dialog` to null after dismissing it, because that dialog belongs to the old user and nothing should find it afterwards. `onDestroy` does not null it, so behaviour there is unchanged.

On edge cases: `adapter` is created in `init`, so I keep a null check before calling `setList`. That covers an event delivered before `init` has run. For the empty list I pass `new ArrayList<>()` and let the diamond infer the element type from `setList`'s parameter. That avoids naming the adapter's item type and hands the adapter a mutable collection in case it copies into or modifies what it receives. This needs a `java.util.ArrayList` import. If no dialog was ever opened, `dismissDialog` does nothing and `dialog` simply stays null. If the event arrives while the activity is in the background, the reset and the reload still happen, and the reload in `onResume` on return is harmless.

One race is beyond this change. An older load that was still in flight when the user changed could land after the new one. Whether the presenter guards against that still has to be checked there. That is the presenter's ordering problem, not state this activity keeps.

The remaining comments have to stay accurate. The header says the presenter reloads the list whenever a `UserChangeEvent` arrives, and it should now also say that the previous user's state is cleared first. The comment in `onSkillClick` should say that `hasData` always describes the user whose rows are shown. The javadoc on `userChange` gets the same point. `start`, the public fields the presenter writes, and the `@Subscribe` signature stay as they are, so the existing callers and the presenter's assignments keep compiling and working.

A test should post a `UserChangeEvent` after a successful load with a certified user. It should then assert, before the presenter's next result is delivered, that `adapter.getData()` is empty, `hasData` is false and `position` is `DEFAULT_VALUE`. A second case should open the tip dialog by tapping a row while uncertified, post the event, and assert that the dialog is no longer showing and that `query.dialog` is null. The existing check that a tap without certification leaves `query.dialog` non-null still holds, since that path is untouched.

@@ -3,8 +3,10 @@
  * form, or shows a real-name tip dialog when hasData is false. init and initListeners read the
  * binding that createContentView stores, so they rely on it having run first. The injected
  * SkillPresenter gets this activity as its SkillQueryView and reloads the list on every resume and
- * whenever a UserChangeEvent arrives through EventBus. onDestroy lets the presenter release its
- * views and closes any dialog still on screen.
+ * whenever a UserChangeEvent arrives through EventBus. On a user change the previous user's list,
+ * certification state and any real-name dialog are cleared before that reload, so nothing on screen
+ * acts for the old user. onDestroy lets the presenter release its views and closes any dialog still
+ * on screen.
  */
 package com.mitezo.ui.activity;
 
@@ -39,6 +41,8 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
 @EventMarker
 public class SkillQueryActivity extends BaseActivity implements SkillQueryView, SkillQueryAdapter.SkillQueryListener {
 
@@ -81,10 +85,8 @@
         super.onDestroy();
         presenter.releaseViews();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed here. The null check covers the case where no skill was ever tapped.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // dismissed here.
+        dismissDialog();
     }
 
     @Override
@@ -177,7 +179,8 @@
 
     @Override
     public final void onSkillClick(SkillQueryBean skillQueryBean, SkillsBean bean) {
-        // A skill can be applied for only after real-name certification.
+        // A skill can be applied for only after real-name certification. hasData always describes
+        // the user whose rows are shown, because a user change resets it together with the list.
         if (!hasData) {
             // The dialog is kept in a field so that onDestroy can dismiss it if it is still
             // showing.
@@ -192,12 +195,39 @@
     }
 
     /**
-     * EventBus calls this when a UserChangeEvent is posted, so a change of user reloads the same
-     * list that onResume loads.
+     * EventBus calls this when a UserChangeEvent is posted. The previous user's certification
+     * state, list and any real-name dialog belong to that user, so they are cleared before the
+     * same list that onResume loads is requested for the new user.
      */
     @Subscribe
     public void userChange(UserChangeEvent event) {
+        resetUserState();
         this.presenter.loadAuthorizedSkills();
+    }
+
+    /**
+     * Drops everything the last load wrote for the previous user. hasData goes back to false so no
+     * tap can open the skill form on the old certification, the list is emptied so no old skill
+     * can be tapped before the new list arrives, and position goes back to DEFAULT_VALUE.
+     */
+    private void resetUserState() {
+        hasData = false;
+        position = DEFAULT_VALUE;
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>());
+        }
+        dismissDialog();
+        dialog = null;
+    }
+
+    /**
+     * Closes the real-name dialog if one is still on screen. The null check covers the case where
+     * no skill was ever tapped.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
